The vertical scroll text box spells the same work out two or four times. Every piece of per-item styling (text size, line count, top padding for the first item) is written once for the top view and once for the bottom view in each turn, and again when the data is reset. The in and out slide animations are two near-identical methods. Each of the four faded edges repeats the same save, padding band, gradient strip and restore. Tuning any of these means editing several copies that can drift apart. Each rule should live in one place, and what users see should stay exactly the same.

The view shows a list of strings one at a time. On each turn it loads the outgoing string into one text view and the incoming string into another, then slides both. Most of the code that does this is repeated. In `autoSlider` the top view gets three styling calls keyed on `mCurrentItemIndex == 0`: text size 16 or 13 dp, max lines 1 or 2, top padding `dp2px(8)` or 0. A null check and `setText` follow. After the index moves on, the bottom view gets the same three calls and the same null check, word for word except for the view name and the local variable. `resetData` writes the first-item style out a third time as literal values. `init` configures both new text views with four pairs of identical setters: text colour, ellipsize, gravity and line spacing.

The animation code has the same problem. `startBottomAnim` and `startTopAnim` differ only in the target view, the sign of the distance and which end of the range is zero. Each builds an `AnimatorSet` with one `translationY` animator, the same `PathInterpolator(0.40F, 0.00F, 0.60F, 1.00F)` and `mAnimDuration`, and starts it. If someone changes the curve in one and forgets the other, the two views stop moving in lockstep, and the comment in `autoSlider` relies on that lockstep.

`drawChild` is the largest case. The TOP, BOTTOM, START and END branches each save the canvas, perhaps rotate it about the centre, perhaps shift it, draw an opaque band over any padding with `mPaddingPaint`, translate past that band, draw the `mFadeLength` gradient strip with `mPaint`, and restore. The only differences are the rotation angle, the shift, the left and right edges of the rectangles, and which padding getter is read. TOP and BOTTOM are also wrapped in an outer `(direction & (TOP | BOTTOM)) != 0` test that adds nothing, because each inner branch tests its own bit again. `isLtr` is computed separately inside the START and END branches.

I want each of these rules written once. For the text views that means three small private methods. One builds a content view with the shared colour, ellipsize, gravity and line spacing. One applies the item style for a given index. One binds an item: it styles the view for the index and sets the text only when the string is not null. `autoSlider` calls the bind method for the top view with the current index, and again for the bottom view after the index has moved on. The call order is unchanged: style first, then text, just as the current lines apply size, lines and padding before `setText`. `resetData` keeps its own `setText(data)` and then applies the index-0 style. It does not call the bind method because its whole block, including the translations, is guarded by the null check on the first string, and that guard has to stay as it is.

`init` builds both views through the new factory method and then gives only the top view the 8 dp top padding. The bottom view does not get that padding today either. It picks up its padding on the first turn, or never if no turn happens. I am keeping that asymmetry on purpose, with a short comment, and not folding the padding into the factory method.

For the animations, one method takes the view and the from and to values, builds the set with the shared interpolator and duration, starts it and returns it. `autoSlider` computes the distance once as `mHeightSize` for orientation 0 and `-mHeightSize` otherwise. It assigns `mOutAnimSet` from a slide of the top view from 0 to `-distance`, then `mInAnimSet` from a slide of the bottom view from `distance` to 0. Top still starts before bottom, as today. The fields are now assigned after `start()` rather than before. Nothing reads them except the cancel calls in `stopPlay`, and those run on the same main-looper thread. No listener is attached that could see the gap, so the later assignment makes no difference.

Take a height of 120. With orientation 0 the current code moves the bottom view from 120 to 0 and the top view from 0 to -120. With the new code the distance is 120, the top view runs from 0 to -120 and the bottom view from 120 to 0, the same values. With orientation 1 the distance is -120, so the top runs from 0 to 120 and the bottom from -120 to 0. That matches the current `mHeightSize` and `-mHeightSize` branches. Before the first measure, `mHeightSize` is 0, both ranges collapse to 0 to 0, and nothing moves, as today.

For drawing, one edge method takes the canvas, a rotation in degrees, a vertical shift, the left and right rectangle bounds and the padding for that edge. It saves, rotates about `getWidth() >> 1, getHeight() >> 1` when the angle is not 0, translates by the shift when it is not 0, draws the padding band and translates past it when the padding is positive, draws the gradient strip and restores to the saved count. Skipping the rotation and translation when they are zero gives the TOP path exactly what it does now, with no rotation and no shift. For START and END a zero shift would have been `translate(0, 0)` anyway, which has no effect. The rotation centre matches the current `w >> 1, h >> 1`, because `w` and `h` are `getWidth()` and `getHeight()` in `drawChild`.

The calls are TOP with angle 0, shift 0 and bounds 0 to `w`, reading `getPaddingTop()`. BOTTOM uses angle 180 with the same bounds and `getPaddingBottom()`. START uses `isLtr ? 270 : 90`, shift `offset - 1` and bounds `-offset` to `w + offset` with `getPaddingStart()`. END uses `isLtr ? 90 : 270` with the same shift and bounds and `getPaddingEnd()`. The branches run in the same order as now, so the strips still composite onto the layer in the same sequence. With `h` and `paddingOffset` no longer used as locals in `drawChild`, both declarations go. `isLtr` is computed once before the side edges. Asking for the layout direction has no side effects, so reading it when neither side bit is set costs nothing visible.

Here is a side-edge example. With a width of 200 and a height of 100, `offset` is -50. For START in a left-to-right layout, both the current and the new code rotate 270 degrees about (100, 50), translate by -51 and draw from x = 50 to x = 150. That is a width of 100, the view's height, so after rotation the strip runs down the full left edge. With a padding start of 10, both versions first draw the opaque band 10 px deep and then the 40 px gradient beneath it.

I considered leaving the four edges inline and only hoisting `isLtr`, but the bulk of the duplication would remain. I also considered one rect-drawing method that takes all four coordinates. That would still leave the save, rotate, translate and restore bookkeeping repeated four times, and that bookkeeping is where a mistake would most likely slip in. Folding the two slide methods into one that picks the sign from a boolean would hide the distance inside the method. Passing explicit from and to values keeps the geometry readable in `autoSlider`, where the comment with the 120-pixel example now sits.

Some comments need fixing or moving. The comment on `mScrollOrientation` says that any non-zero value takes the downward branch "in both animation methods". After this there is a single distance choice, so it has to say that instead. The example comment about heights of 120 moves to the call site in `autoSlider`. The TOP, BOTTOM and sideways-shift explanations stay next to the edge calls they describe. The styling comment above the top binding in `autoSlider` stays true, because the same rule is still applied to the bottom view through the same method.

Nothing a caller relies on changes. `startPlay`, `stopPlay`, `finishPlay`, `isRun`, `setDataSource`, `setTextColor` and the listener keep their signatures and behaviour. The code that hosts this view calls those methods and should see no difference. Only private methods are added or removed.

A test should pin down the text state after turns on a three-item list. After the first turn the top view should show item 0 at 16 dp with one line and 8 dp padding, and the bottom view item 1 at 13 dp with two lines and no padding. On the wrapping turn the bottom view should be back to the item-0 style. A null entry should leave that view's text unchanged while still restyling it. The test should read the animator end values for both orientations with a known measured height. A pixel comparison of `drawChild` output for each direction bit, with and without padding, in both layout directions, should show the fade bands have not moved.

@@ -119,7 +119,7 @@
     private ScrollListener mOnScrollListener;
 
     /**
-     * Any value other than 0 takes the downward branch in both animation methods.
+     * Any value other than 0 takes the downward branch when the slide distance is chosen.
      */
     private int mScrollOrientation; // 0 往上 1 往下
 
@@ -166,19 +166,25 @@
         init(context);
     }
 
+    /**
+     * Builds one of the two content views with the settings both share.
+     */
+    private TextView createContentView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(mTextColor);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        view.setLineSpacing(0f, 1.10f);
+        return view;
+    }
+
     private void init(Context context) {
 
-        mTvContentTop = new TextView(context);
-        mTvContentBottom = new TextView(context);
-        mTvContentTop.setTextColor(mTextColor);
-        mTvContentBottom.setTextColor(mTextColor);
-        mTvContentTop.setEllipsize(TextUtils.TruncateAt.END);
-        mTvContentBottom.setEllipsize(TextUtils.TruncateAt.END);
-        mTvContentTop.setGravity(Gravity.CENTER);
+        mTvContentTop = createContentView(context);
+        mTvContentBottom = createContentView(context);
+        // Only the top view starts with the first-item padding; the bottom view gets its padding
+        // on the first turn.
         mTvContentTop.setPadding(0, ResourceUtils.dp2px(8), 0, 0);
-        mTvContentBottom.setGravity(Gravity.CENTER);
-        mTvContentTop.setLineSpacing(0f, 1.10f);
-        mTvContentBottom.setLineSpacing(0f, 1.10f);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -298,9 +304,7 @@
         String data = mDataSource.get(0);
         if (data != null) {
             mTvContentTop.setText(data);
-            mTvContentTop.setMaxLines(1);
-            mTvContentTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTvContentTop.setPadding(0, ResourceUtils.dp2px(8), 0, 0);
+            applyItemStyle(mTvContentTop, 0);
             mTvContentTop.setTranslationY(0);
             mTvContentTop.setAlpha(1f);
             mTvContentBottom.setTranslationY(-mHeightSize);
@@ -338,13 +342,7 @@
 
         // Item 0 is styled 16 dp, single line, with 8 dp top padding; every other item is 13 dp,
         // up to two lines, with no padding. The same rule is applied to the bottom view below.
-        String dataTop = mDataSource.get(mCurrentItemIndex);
-        mTvContentTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCurrentItemIndex == 0 ? 16 : 13);
-        mTvContentTop.setMaxLines(mCurrentItemIndex == 0 ? 1 : 2);
-        mTvContentTop.setPadding(0, mCurrentItemIndex == 0 ? ResourceUtils.dp2px(8) : 0, 0, 0);
-        if (dataTop != null) {
-            mTvContentTop.setText(dataTop);
-        }
+        bindItem(mTvContentTop, mCurrentItemIndex);
 
         boolean isLastItem = false;
 
@@ -358,14 +356,7 @@
             mCurrentItemIndex++;
         }
 
-        String data = mDataSource.get(mCurrentItemIndex);
-
-        mTvContentBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCurrentItemIndex == 0 ? 16 : 13);
-        mTvContentBottom.setMaxLines(mCurrentItemIndex == 0 ? 1 : 2);
-        mTvContentBottom.setPadding(0, mCurrentItemIndex == 0 ? ResourceUtils.dp2px(8) : 0, 0, 0);
-        if (data != null) {
-            mTvContentBottom.setText(data);
-        }
+        bindItem(mTvContentBottom, mCurrentItemIndex);
 
         // 设置数据时回调
         if (mOnScrollListener != null) {
@@ -378,32 +369,45 @@
         }
 
         // Both animations share the same duration and curve, so the two views move in lockstep.
-        startTopAnim();
-        startBottomAnim();
-
-        return !isLastItem;
-    }
-
-    private void startBottomAnim() {
         // With orientation 0 and a height of 120, the bottom view moves from 120 to 0 (rising from
         // below) while the top view moves from 0 to -120. Orientation 1 mirrors both.
-        int translationY = mScrollOrientation == 0 ? mHeightSize : -mHeightSize;
-        mInAnimSet = new AnimatorSet();
-        mInAnimSet.playTogether(ObjectAnimator.ofFloat(mTvContentBottom, "translationY",
-                translationY, 0f));
-        mInAnimSet.setInterpolator(new PathInterpolator(0.40F, 0.00F, 0.60F, 1.00F));
-        mInAnimSet.setDuration(mAnimDuration);
-        mInAnimSet.start();
-    }
-
-    private void startTopAnim() {
-        int translationY = mScrollOrientation == 0 ? -mHeightSize : mHeightSize;
-        mOutAnimSet = new AnimatorSet();
-        mOutAnimSet.playTogether(ObjectAnimator.ofFloat(mTvContentTop, "translationY",
-                0f, translationY));
-        mOutAnimSet.setInterpolator(new PathInterpolator(0.40F, 0.00F, 0.60F, 1.00F));
-        mOutAnimSet.setDuration(mAnimDuration);
-        mOutAnimSet.start();
+        int distance = mScrollOrientation == 0 ? mHeightSize : -mHeightSize;
+        mOutAnimSet = startSlideAnim(mTvContentTop, 0f, -distance);
+        mInAnimSet = startSlideAnim(mTvContentBottom, distance, 0f);
+
+        return !isLastItem;
+    }
+
+    /**
+     * Item 0 is styled 16 dp, single line, with 8 dp top padding; every other item is 13 dp,
+     * up to two lines, with no padding.
+     */
+    private void applyItemStyle(TextView view, int index) {
+        boolean isFirst = index == 0;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFirst ? 16 : 13);
+        view.setMaxLines(isFirst ? 1 : 2);
+        view.setPadding(0, isFirst ? ResourceUtils.dp2px(8) : 0, 0, 0);
+    }
+
+    /**
+     * Styles the view for the item at index and shows its string; a null string restyles the
+     * view but keeps its old text.
+     */
+    private void bindItem(TextView view, int index) {
+        applyItemStyle(view, index);
+        String data = mDataSource.get(index);
+        if (data != null) {
+            view.setText(data);
+        }
+    }
+
+    private AnimatorSet startSlideAnim(TextView view, float from, float to) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", from, to));
+        animSet.setInterpolator(new PathInterpolator(0.40F, 0.00F, 0.60F, 1.00F));
+        animSet.setDuration(mAnimDuration);
+        animSet.start();
+        return animSet;
     }
 
     /**
@@ -519,83 +523,61 @@
         final boolean drawChild = super.drawChild(canvas, child, drawingTime);
 
         final int w = getWidth();
-        final int h = getHeight();
-        int paddingOffset;
-
-        if ((direction & (TOP | BOTTOM)) != 0) {
-            // Need to fade the top/bottom.
-            if ((direction & TOP) != 0) {
-                final int top = canvas.save();
-                paddingOffset = getPaddingTop();
-                if (paddingOffset > 0) {
-                    // Padding has been requested. Draw an opaque rect into the padding area.
-                    canvas.drawRect(0, 0, w, paddingOffset, mPaddingPaint);
-                    canvas.translate(0, paddingOffset);
-                }
-                // Drawn after the child, so the gradient erases the child's pixels along the top
-                // edge, below any padding band.
-                canvas.drawRect(0, 0, w, mFadeLength, mPaint);
-                canvas.restoreToCount(top);
-            }
-
-            if ((direction & BOTTOM) != 0) {
-                final int bottom = canvas.save();
-                paddingOffset = getPaddingBottom();
-                // Draw the background on a rotated canvas.
-                canvas.rotate(180, w >> 1, h >> 1);
-                if (paddingOffset > 0) {
-                    // Padding has been requested. Draw an opaque rect into the padding area.
-                    canvas.drawRect(0, 0, w, paddingOffset, mPaddingPaint);
-                    canvas.translate(0, paddingOffset);
-                }
-                // After the 180 degree turn about the centre, the same top-anchored rectangles
-                // land on the bottom edge, with the padding band first.
-                canvas.drawRect(0, 0, w, mFadeLength, mPaint);
-                canvas.restoreToCount(bottom);
-            }
+
+        if ((direction & TOP) != 0) {
+            // Drawn after the child, so the gradient erases the child's pixels along the top
+            // edge, below any padding band.
+            drawFadeEdge(canvas, 0, 0, 0, w, getPaddingTop());
+        }
+
+        if ((direction & BOTTOM) != 0) {
+            // After the 180 degree turn about the centre, the same top-anchored rectangles
+            // land on the bottom edge, with the padding band first.
+            drawFadeEdge(canvas, 180, 0, 0, w, getPaddingBottom());
         }
         // With w = 200 and h = 100, offset is -50, so the side rectangles run from x = 50 to x =
         // 150: a width of 100, which equals h, so after rotation they span the view's full height.
         final int offset = (mHeight - mWidth) >> 1;
+        final boolean isLtr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
         if ((direction & START) != 0) {
-            // Need to fade the start.
-            final int start = canvas.save();
-            final boolean isLtr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
-            paddingOffset = getPaddingStart();
-            // Draw the background on a rotated canvas.
-            canvas.rotate(isLtr ? 270 : 90, w >> 1, h >> 1);
             // Shifting by offset moves the rotated top edge from h/2 to w/2 away from the centre,
             // which puts it on the side edge: 50 - (-50) = 100 = 200 / 2.
-            canvas.translate(0, offset - 1);
-            if (paddingOffset > 0) {
-                // Padding has been requested. Draw an opaque rect into the padding area.
-                canvas.drawRect(-offset, 0, w + offset, paddingOffset, mPaddingPaint);
-                canvas.translate(0, paddingOffset);
-            }
-            canvas.drawRect(-offset, 0, w + offset, mFadeLength, mPaint);
-            canvas.restoreToCount(start);
+            drawFadeEdge(canvas, isLtr ? 270 : 90, offset - 1, -offset, w + offset,
+                    getPaddingStart());
         }
 
         if ((direction & END) != 0) {
-            // Need to fade the end.
-            final int end = canvas.save();
-            final boolean isLtr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
-            paddingOffset = getPaddingEnd();
-            // Draw the background on a rotated canvas.
-            canvas.rotate(isLtr ? 90 : 270, w >> 1, h >> 1);
-            canvas.translate(0, offset - 1);
-            if (paddingOffset > 0) {
-                // Padding has been requested. Draw an opaque rect into the padding area.
-                canvas.drawRect(-offset, 0, w + offset, paddingOffset, mPaddingPaint);
-                canvas.translate(0, paddingOffset);
-            }
-            canvas.drawRect(-offset, 0, w + offset, mFadeLength, mPaint);
-            canvas.restoreToCount(end);
+            drawFadeEdge(canvas, isLtr ? 90 : 270, offset - 1, -offset, w + offset,
+                    getPaddingEnd());
         }
 
         // Restoring the layer composites the faded child onto the canvas.
         canvas.restoreToCount(layer);
         return drawChild;
+    }
+
+    /**
+     * Fades one edge: the canvas is turned about the view's centre so that edge becomes the top,
+     * shifted by shift, then an opaque band covers any padding and the gradient strip erases the
+     * next mFadeLength pixels between left and right.
+     */
+    private void drawFadeEdge(Canvas canvas, int degrees, int shift, int left, int right,
+                              int paddingOffset) {
+        final int count = canvas.save();
+        if (degrees != 0) {
+            // Draw the background on a rotated canvas.
+            canvas.rotate(degrees, getWidth() >> 1, getHeight() >> 1);
+        }
+        if (shift != 0) {
+            canvas.translate(0, shift);
+        }
+        if (paddingOffset > 0) {
+            // Padding has been requested. Draw an opaque rect into the padding area.
+            canvas.drawRect(left, 0, right, paddingOffset, mPaddingPaint);
+            canvas.translate(0, paddingOffset);
+        }
+        canvas.drawRect(left, 0, right, mFadeLength, mPaint);
+        canvas.restoreToCount(count);
     }
 
     private void sendMessage(int what, Handler mHandler) {
